The endless banner pager starts at page 0, so users can only swipe forwards; swiping back from the first banner does nothing. Callers need a way to get a starting page in the middle of the range that still shows the first item, so the banner loops both ways.

The adapter reports Integer.MAX_VALUE pages whenever there is at least one item. instantiateItem maps each page onto an item with position modulo items.size(). A ViewPager starts at page 0 unless told otherwise, and there is nothing to the left of page 0. So the loop is endless in one direction only. A caller that wants both directions has to pick a start page itself. That page must sit far from both ends and must also be a multiple of the item count, or the banner opens on some item other than the first. That arithmetic depends on how this adapter maps pages, so it belongs here rather than in every fragment that hosts a banner.

I want a public method that returns such a start page. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo items.size(). With three items the remainder is 0, so the start page is 1073741823, and instantiateItem shows item 1073741823 % 3 = 0. With two items the remainder is 1, so the start page is 1073741822, which also maps to item 0. Both values leave about a billion pages on each side. I prefer a method over setting the pager's current item from inside the adapter. The adapter never holds the ViewPager; it only receives it as a container, so the caller stays in charge of when to jump.

The method uses the same null and empty check as getCount and returns 0 in that case. This keeps it consistent with a count of zero and avoids a division by zero. Nothing that exists today changes. getCount, instantiateItem and the click listener's raw page position all behave as before, and a caller that never uses the new method still starts at page 0. The fragment that builds this adapter probably needs its own follow-up to call setCurrentItem with the new value, which still has to be checked there.

A test should pin down that the returned value modulo the item count is 0 for several list sizes, including 1. It should also check that the result is 0 for a null or empty list, and that it never exceeds getCount.

@@ -23,7 +23,8 @@
 
 /**
  * Endless banner pager. The huge page count is mapped onto the items with position modulo item
- * count; each live page inflates its own view.
+ * count; each live page inflates its own view. Callers can start the pager at getStartPosition()
+ * so the banner can be swiped in both directions from the first item.
  */
 public class ZiXunADViewPagerAdapter extends PagerAdapter {
 
@@ -49,6 +50,20 @@
     		return 0;
     	}
     	return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a page position near the middle of the page range that shows the first item, so a
+     * ViewPager started there can be swiped backwards as well as forwards. Returns 0 when there
+     * are no items.
+     */
+    public int getStartPosition() {
+    	if(items==null||items.size()<=0){
+    		return 0;
+    	}
+    	int middle = Integer.MAX_VALUE / 2;
+    	// Step back to the nearest page that maps to item 0.
+    	return middle - middle % items.size();
     }
 
     @Override
